Some failed requests leave no usable trace. When the proxy replies with an empty body, the blank text goes to the parser as if it were an answer. A log upload the server refuses looks like a success. An unchecked exception in a queued job escapes it, so no result event is posted. Some failures reach subscribers with a null message.

Proxy and version calls should treat a blank answer, whatever its status, as a failed request. Each failure should be reported the way that call already reports failures, with the HTTP status or some readable reason. Error answers that have a body must still reach the parsers.

All three public calls rest on post, which reduces an HTTP exchange to a string. For status 400 and up it reads the error stream, which keeps an error answer from turning into an exception, and then it returns the text alone. The status is looked at once, to choose the stream, and is then forgotten. Nothing above post can tell a 200 from a 500, and that is the root of most of what I want to fix.

The first consequence is the empty answer. If the server sends no error body, the stream can be null, the copy loop is skipped and post returns an empty string. sendProxyRequests hands that string to parseProxyResponse as if the proxy had spoken. The comment on the method says an answer has the form {response_code, message} and that a request without an answer is posted with response code -1. A blank body is plainly not such an answer, so by its own contract this case belongs with -1.

The second consequence is in postLog. It discards what post returns and only prints when an IOException arrives. A server that rejects every log entry with a 500 therefore produces exactly the same output as one that accepts them all, namely none. The method is meant to be fire-and-forget, and I want to keep that, but its comment also promises that failures are printed, and a refused upload is a failure.

The third problem is which exceptions are caught. Each job catches IOException only. Anything unchecked, whether from the request itself or from the parser that runs inside the same job, leaves the lambda and ends up with the thread's uncaught exception handler. For sendProxyRequests and fetchVersion that means no event is posted at all, so a screen waiting for one probably keeps waiting. On Android an uncaught exception on a background thread normally takes the process down too, which is a harsh outcome for a log upload.

The fourth is smaller. The proxy event carries e.getMessage(), which is allowed to be null, and a subscriber that shows it has nothing to show. I fall back to the simple class name of the exception when the message is null or empty. Where a message exists I leave it exactly as it is, because a subscriber may display or compare it, and rewording every network error isn't needed to close the gap.

For the status, I let post return a small private value holding the status and the body. The alternative that suggests itself is to throw from post for every status of 400 and up. I reject that because the present comments say on purpose that error bodies reach the callers: the proxy's own message for a refused request may well travel in a 4xx answer, and throwing would replace it with a generic one. The transport shouldn't decide what counts as failure when the callers differ on it.

So each caller states what it needs. The proxy and version calls ask for a body and get an IOException if it is blank. The log call asks for success and gets an IOException if the status is 400 or more. Both exceptions land in the catch blocks that already exist, so failures keep flowing through one path per call: an event with -1, a printed stack trace, or the string "error".

Take a proxy that replies 502 with nothing in the body. Under the present lines response is "" and parseProxyResponse receives it; what subscribers then see depends on how the parser treats empty text. Under the new lines the parser isn't called, and an EventBusProxy is posted with -1 and the message "HTTP 502 with an empty body". If the 502 comes with a JSON body, that text goes to the parser just as it does today.

Now take a log upload answered with 500 and the text "db down". Today post returns "db down", the value is dropped and nothing is printed. With the change, an IOException with the message "HTTP 500: db down" is printed. An error page can be a whole HTML document, so I quote at most 200 characters of the trimmed text and mark the cut with three dots. A log upload answered 200 with an empty body stays silent, because that call has no use for a body.

The blank check applies whatever the status, and that is a deliberate behaviour change. A 200 or 204 without content is no more readable to either parser than an empty 502. For the version call it means the posted string becomes "error", where so far it was whatever isAppRequireUpdate made of empty text. I also print the cause there, since "error" alone says nothing about why the check failed, and postLog already prints in the same manner. Whitespace counts as blank, but the body that is handed on is not trimmed.

Catching RuntimeException is broad, and I only accept it because these lambdas are the outermost frame of a job; there is nobody further up to handle it sensibly. One thing to check is whether parseProxyResponse can throw after it has already posted its own event, since subscribers would then get a second one with -1. By default EventBus catches exceptions thrown by subscribers, so this is probably not a practical concern. Errors such as OutOfMemoryError still escape, as they should.

Callers need no change. The fragments, the notification service and the application class use sendProxyRequests with the same arguments, and RemoteLogUtil and VersionCheckUtil keep their calls to postLog and fetchVersion. What they may notice is the -1 event for blank answers, a message that is never null on that event, and an event where an unchecked exception previously produced none. The comments on post's result and on the raw body have to follow, as they would otherwise describe the old behaviour.

Tests can use a local HTTP server, since AppHost already points baseUrlForProxy and baseUrl at one. I'd pin down that an empty 502 yields an event with -1 and a message containing 502, that a 4xx with a JSON body still reaches the parser, and that an empty version answer posts "error". A further case should queue a null body, which throws a NullPointerException in post, and check that an event with a non-null message arrives and that the next queued request is still served.

@@ -3,7 +3,8 @@
  * public call queues a job on one shared single-thread executor, so requests run one at a time, in
  * queue order, and never on the caller's thread. Proxy calls go to baseUrlForProxy without the
  * authorization header. Log and version calls go to baseUrl plus an endpoint, with the header.
- * post does the network work and returns the body as text for both success and error statuses.
+ * post does the network work and returns the status and the body as text for both success and
+ * error statuses; each public call decides which of these answers it treats as a failure.
  */
 package net.alsanex.netsipp.utils;
 
@@ -56,27 +57,29 @@
 
     /**
      * The proxy's {response_code, message} answer is posted as EventBusProxy; a request that gets
-     * no answer is posted with response code -1.
+     * no answer, gets one with a blank body, or fails in any other way is posted with response
+     * code -1 and a message that is never null.
      */
     public void sendProxyRequests(String jsonBody, ProxyMethod proxyMethod, String accountIdUri) {
         mExecutor.execute(() -> {
             try {
-                String response = post(baseUrlForProxy, jsonBody, false);
+                String response = post(baseUrlForProxy, jsonBody, false).requireBody();
                 ProxyServerUtil.getInstance().parseProxyResponse(response, proxyMethod, accountIdUri);
-            } catch (IOException e) {
-                EventBus.getDefault().post(new EventBusProxy(-1, e.getMessage(), proxyMethod, accountIdUri));
+            } catch (IOException | RuntimeException e) {
+                EventBus.getDefault().post(new EventBusProxy(-1, messageOf(e), proxyMethod, accountIdUri));
             }
         });
     }
 
     /**
-     * Fire-and-forget: failures are only printed and nothing is posted back.
+     * Fire-and-forget: failures, an error status included, are only printed and nothing is posted
+     * back.
      */
     public void postLog(String jsonBody) {
         mExecutor.execute(() -> {
             try {
-                post(baseUrl + Constants.ENDPOINT_LOG, jsonBody, true);
-            } catch (IOException e) {
+                post(baseUrl + Constants.ENDPOINT_LOG, jsonBody, true).requireSuccess();
+            } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
             }
         });
@@ -90,10 +93,12 @@
         mExecutor.execute(() -> {
             String result;
             try {
-                // The raw body is passed on even for an error status, because post returns error
-                // bodies as well.
-                result = VersionCheckUtil.getInstance().isAppRequireUpdate(post(baseUrl + Constants.ENDPOINT_VERSION_CONTROL, jsonBody, true));
-            } catch (IOException e) {
+                // The raw body is passed on even for an error status; only an answer with a blank
+                // body counts as a failure here.
+                String response = post(baseUrl + Constants.ENDPOINT_VERSION_CONTROL, jsonBody, true).requireBody();
+                result = VersionCheckUtil.getInstance().isAppRequireUpdate(response);
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
                 result = "error";
             }
             // Posted from the executor thread, so subscribers receive the String there unless they
@@ -102,7 +107,64 @@
         });
     }
 
-    private String post(String url, String jsonBody, boolean authorized) throws IOException {
+    /**
+     * The exception's own message, or its class name when it has none.
+     */
+    private static String messageOf(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * What the server sent back: the HTTP status and the body as text, empty when there was none.
+     */
+    private static class Answer {
+
+        /**
+         * An error page can be a whole document, so only its start is quoted in a message.
+         */
+        private static final int MAX_QUOTED_CHARS = 200;
+
+        private final int status;
+        private final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * For callers that read the answer, whatever its status.
+         */
+        String requireBody() throws IOException {
+            if (body.trim().isEmpty()) {
+                throw new IOException(summary());
+            }
+            return body;
+        }
+
+        /**
+         * For callers that only need the request to be accepted.
+         */
+        void requireSuccess() throws IOException {
+            if (status >= 400) {
+                throw new IOException(summary());
+            }
+        }
+
+        private String summary() {
+            String text = body.trim();
+            if (text.isEmpty()) {
+                return "HTTP " + status + " with an empty body";
+            }
+            if (text.length() > MAX_QUOTED_CHARS) {
+                text = text.substring(0, MAX_QUOTED_CHARS) + "...";
+            }
+            return "HTTP " + status + ": " + text;
+        }
+    }
+
+    private Answer post(String url, String jsonBody, boolean authorized) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -118,7 +180,8 @@
             }
             // Status 400 and up is read from the error stream, so a 4xx or 5xx answer still
             // reaches callers as text instead of throwing from getInputStream.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (in != null) {
                 try (InputStream stream = in) {
@@ -129,7 +192,7 @@
                     }
                 }
             }
-            return body.toString("UTF-8");
+            return new Answer(status, body.toString("UTF-8"));
         } finally {
             connection.disconnect();
         }
